The yearly horoscope tests only cover the female choice on the gender wheel, so nothing checks that the male choice leads to its own title and reading. A mix-up between the two genders, or a page that always shows the female text, would go unnoticed. The offline test also stops at the dialog's texts: it never checks that the dialog is showing, or that the tap opened no detail screen behind it. Add a male case for the same birth year, keep the two online cases from drifting apart in setup, and tighten the offline case.

The first test opens the screen through ExploreTab.open and picks index 1 on genderWheel and index 40 on yearWheel. It taps detailText, waits for HoroscopeDetailActivity through AppDriver.next, and idles 200 ms. It then checks the title "Mạng Nữ - 1990", the four tabs with their first and last labels, and that the first page's web view loaded text containing "Tuổi Canh Ngọ mạng nữ năm Quý Mão: giữ vững mục tiêu". The second test clears the active network info, taps the same text, and compares the latest alert dialog's title and message.

The gap is the gender wheel. Only index 1 is ever picked, so the suite cannot tell a screen that passes the gender through from one that ignores it and always reports female. The title check proves index 1 means female. Nothing shows that the other index gives a different reading. A male case with the same year, index 40, isolates gender as the only variable.

Copying the six setup lines into a second test would invite the two cases to drift. One might later change the idle time or the way the activity is fetched while the other does not. I would rather move the open, pick, pick, tap, next, idle sequence into a private static helper taking the gender index and the year index, and have both online tests call it. The female test keeps every assertion it has today, and its two comments about what indices 1 and 40 mean stay next to its call. Only the way it reaches the detail activity changes.

For the male case I pick index 0, since index 1 is female. I expect the title "Mạng Nam - 1990". The tab count of 4 and the labels "Tóm Tắt" and "Phong Thủy" should not depend on gender, so I check them again. That way a male-specific pager that silently drops a tab would be caught. For the web view I follow the female sentence's pattern and expect "Tuổi Canh Ngọ mạng nam năm Quý Mão". I also assert the data does not contain "mạng nữ", which directly catches the "always female" failure. Canh Ngọ and Quý Mão are tied to the birth year and the reading year, not to gender, so they should carry over unchanged. I fetch the first page the same way the female test does, through instantiateItem on the pager's adapter at position 0, so nothing has to be swiped.

Concretely, with gender index 1 and year index 40, the helper returns the same activity the inline code reaches today, and the title is still "Mạng Nữ - 1990". With gender index 0 and year index 40, today no test runs at all. After the change, the test demands "Mạng Nam - 1990" and a page that mentions "mạng nam" and never "mạng nữ". If gender were ignored, the title would read "Mạng Nữ - 1990" and the first new assertion would fail.

The offline test has a weaker spot too. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, whether or not it is still shown. The test also says nothing about navigation. A screen that shows the dialog and then starts HoroscopeDetailActivity anyway would pass today. I add assertTrue on dialog.isShowing(). I also assert that shadowOf on the fragment's activity has no next started activity, using assertNull on getNextStartedActivity. Shadows.shadowOf is already statically imported, and its overload for an Activity gives the ShadowActivity that records started intents. AppDriver.next probably reads the same record in the online cases, which is why checking it for null is the right counterpart. I need a new static import for assertNull, and one for assertFalse for the male page check.

I considered also checking a neighbouring year, such as index 41. Only index 40 is pinned to 1990 by the existing comment, and the wheel's direction is not established here. So I keep the year fixed and vary only gender, which is the gap the current test leaves open.

The file header describes two cases that share ExploreTab.open and the detail text. With a male case added, that text becomes false. I rewrite it to describe three cases: a woman and a man of the same birth year online, and the offline tap that shows the dialog and starts no activity. The class Javadoc about gender plus birth year opening four tabs stays accurate.

No existing check is loosened. The female assertions remain word for word, and the offline title and message comparisons stay. The helper is private and static, so nothing outside the class can come to rely on it. If the male title turns out to use a different word, that assertion is the one place to adjust, since the remaining expectations are taken straight from the female case.

@@ -1,12 +1,15 @@
 /*
- * Drives the yearly horoscope screen in two cases. Online, gender and birth year on the wheels
- * lead to a tabbed detail activity, whose first tab's web view is checked. Offline, meaning no
- * active network, the same tap shows a dialog instead. Both start from ExploreTab.open and tap the
- * same detail text.
+ * Drives the yearly horoscope screen in three cases. Online, gender and birth year on the wheels
+ * lead to a tabbed detail activity, whose first tab's web view is checked, once for a woman and
+ * once for a man of the same birth year. Offline, meaning no active network, the same tap shows a
+ * dialog instead and starts no activity. All start from ExploreTab.open and tap the same detail
+ * text.
  */
 package net.pelvaro.lich365.ui.tu_vi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,9 @@
 
     @Test
     public void femaleBorn1990OpensHerHoroscopeTabs() {
-        Horoscope2022Fragment screen = ExploreTab.open(R.id.layout_horoscope, Horoscope2022Fragment.class);
         // Gender index 1 is expected to mean female, as the title check "Mạng Nữ" below confirms.
-        ExploreTab.pick(screen.genderWheel, 1);
         // The title check expects index 40 of the year wheel to be 1990.
-        ExploreTab.pick(screen.yearWheel, 40);
-        ExploreTab.tap(screen.detailText);
-
-        HoroscopeDetailActivity detail = AppDriver.next(screen.requireActivity(), HoroscopeDetailActivity.class);
-        AppDriver.idle(200);
+        HoroscopeDetailActivity detail = openDetail(1, 40);
         assertEquals("Mạng Nữ - 1990", detail.titleText.getText().toString());
         TabLayout tabs = detail.tabLayout;
         assertEquals(4, tabs.getTabCount());
@@ -60,6 +57,37 @@
     }
 
     @Test
+    public void maleBorn1990OpensHisHoroscopeTabs() {
+        // Gender index 0 is expected to mean male; the year stays on index 40, so gender is the only
+        // difference from the female case.
+        HoroscopeDetailActivity detail = openDetail(0, 40);
+        assertEquals("Mạng Nam - 1990", detail.titleText.getText().toString());
+        TabLayout tabs = detail.tabLayout;
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Tóm Tắt", tabs.getTabAt(0).getText().toString());
+        assertEquals("Phong Thủy", tabs.getTabAt(3).getText().toString());
+        ViewPager pager = detail.viewPager;
+        HoroscopeOverviewFragment first = (HoroscopeOverviewFragment)
+                pager.getAdapter().instantiateItem(pager, 0);
+        String data = shadowOf(first.descriptionWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Tuổi Canh Ngọ mạng nam năm Quý Mão"));
+        // A male reading must not fall back to the female text.
+        assertFalse(data.contains("mạng nữ"));
+    }
+
+    /** Picks gender and year on the wheels, taps the detail text and returns the opened detail. */
+    private static HoroscopeDetailActivity openDetail(int genderIndex, int yearIndex) {
+        Horoscope2022Fragment screen = ExploreTab.open(R.id.layout_horoscope, Horoscope2022Fragment.class);
+        ExploreTab.pick(screen.genderWheel, genderIndex);
+        ExploreTab.pick(screen.yearWheel, yearIndex);
+        ExploreTab.tap(screen.detailText);
+
+        HoroscopeDetailActivity detail = AppDriver.next(screen.requireActivity(), HoroscopeDetailActivity.class);
+        AppDriver.idle(200);
+        return detail;
+    }
+
+    @Test
     public void offlineTapShowsNoConnectionDialog() {
         Horoscope2022Fragment screen = ExploreTab.open(R.id.layout_horoscope, Horoscope2022Fragment.class);
         ConnectivityManager network = (ConnectivityManager) screen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,5 +101,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Không có kết nối mạng", shadowOf(dialog).getTitle().toString());
         assertEquals("Vui lòng kiểm tra kết nối Internet và thử lại.", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Offline, the tap must stop at the dialog rather than also starting the detail screen.
+        assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
     }
 }
